AccountStatusPieView takes each line's status when the pie is built from a list, but a connecting line looks the same as a connected one until the caller animates it separately. Let callers opt in to connecting pieces pulsing straight away. Existing calls must behave as before.

The list version of setupPie reads status only to choose a colour: a Disabled piece gets offlineColor, and every other piece gets its own color. Connecting therefore takes the same path as Connected, although the class comment says that connecting lines can pulse. To get the pulse, a caller has to go through the same list again, find the Connecting entries and pass their positions to animatePiece. The pie already holds both facts it needs, the status and the list order, so it can do this itself.

I make this an optional argument, animateConnecting, which defaults to false. Always pulsing for Connecting would change what current screens show, and a caller that deliberately leaves such a piece still would have no way to keep it so. The vararg version of setupPie receives only a count and colours, so it has no status to act on and needs no such option. The view is used from Java binding classes, and there may be Java callers of setupPie too, so I add @JvmOverloads to keep the two-argument form available to them.

Take a list with the statuses Connected, Connecting and Disabled. Today setupPie(pieces, null) passes on the first two colours as given and offlineColor for the third, and starts no animation. With the option left out, the result is the same. With animateConnecting set to true, the colours are also the same, but animatePiece(1) is called as well, and indices 0 and 2 are left alone. An empty list, or one with no Connecting entry, triggers no call at all.

The order inside the method matters: the animation has to start after setupPieces, because the indices refer to the pieces of the new pie. The option applies to a single call and is not remembered, so a later setupPie without it does not start any pulse. A test should pin down that only Connecting entries are animated when the option is on, and that none are when it is omitted. The class comment names animatePiece as the only way to pulse, so it has to mention the option too.

@@ -12,8 +12,8 @@
 
 /**
  * A round pie with one piece per SIP line in the line's colour. Disabled lines show in the offline
- * colour and connecting ones can pulse (animatePiece). A default colour, when given, fills the
- * middle of the pie, and drawBorder puts a white ring around it.
+ * colour and connecting ones can pulse (animatePiece, or animateConnecting in setupPie). A default
+ * colour, when given, fills the middle of the pie, and drawBorder puts a white ring around it.
  */
 class AccountStatusPieView : FrameLayout {
 
@@ -56,12 +56,23 @@
     }
 
     /**
-     * One piece per entry, in list order, so piece i is the one animatePiece(i) reaches.
+     * One piece per entry, in list order, so piece i is the one animatePiece(i) reaches. With
+     * animateConnecting the pieces of connecting lines start to pulse right away; otherwise no
+     * piece pulses until animatePiece is called.
      */
-    fun setupPie(pieces: List<SipPiePiece>, defaultColor: Int?) {
+    @JvmOverloads
+    fun setupPie(pieces: List<SipPiePiece>, defaultColor: Int?, animateConnecting: Boolean = false) {
         val offlineColor = ContextCompat.getColor(context, R.color.offline)
         setupPieces(pieces.map { if (it.status == SipPiePiece.Status.Disabled) offlineColor else it.color })
         setupCenter(defaultColor)
+
+        if (animateConnecting) {
+            pieces.forEachIndexed { index, piece ->
+                if (piece.status == SipPiePiece.Status.Connecting) {
+                    animatePiece(index)
+                }
+            }
+        }
     }
 
     /**
